The splash screen stalls when the user refuses any of the requested permissions: the pulsing animation keeps running and nothing ever happens, with no explanation. A refusal should instead tell the user that the required permissions were not granted and close the screen.

In each of the three paths through `onCreate`, the no-connection path, the update-available path after cancel, and the up-to-date path, the permission listener does exactly one thing: `if (status) goToNext(1000);`. There is no else branch, so a `false` result does nothing. The header comment even spells this out: a false result leaves the user on the splash screen. Since `PulsatorLayout` keeps animating, the app looks busy but is stuck. The screen itself offers no way forward from there.

I want one shared response to a refusal rather than three copies. A small private method can show a long `Toast` saying the required permissions were not granted and then call `finish()`. Each of the three `onChecked` bodies then gets an `else` that calls it. I considered re-requesting the permissions on refusal. That risks an endless prompt loop once the user picks "don't ask again", so closing with a message is the safer behaviour. `Toast` comes from the platform SDK, so the only new import is `android.widget.Toast`. The message is a plain string literal because I am not adding resources in this change. The header comment has to be rewritten because its last sentence would become false.

For example, when the user denies `CAMERA` today, `status` is false and the user stays on the splash screen indefinitely. With the change, the same input shows "Required permissions were not granted" and finishes the activity. When all four permissions are granted, `status` is true and `goToNext(1000)` runs just as before, so routing to `SettingsGeoActivity`, `MainActivity` or language selection is untouched. The logout flow that restarts this activity with a cleared stack still lands here in the same way.

One thing still has to be checked. `initPermissionListener` should call `onChecked(false)` only after the user has answered the system dialog, not as an interim report before asking. Otherwise the screen would close before the user could respond. A Robolectric test should deny a permission, assert that the activity is finishing, and assert that no next activity was started.

@@ -2,8 +2,8 @@
  * Splash screen that gates entry to the app. When a network connection exists it first runs the
  * app-update check; every path then requests four permissions. Only once they are granted does it
  * wait and route the user: to geo settings or the main screen if already logged in, otherwise to
- * language selection and then login. A permission result of false leaves the user on the splash
- * screen.
+ * language selection and then login. If any permission is refused, a short message explains why
+ * and the splash screen closes.
  */
 package syvinex.education.savethechildren.bangladesh.activities.onboarding;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.dtlib.AppUpdate;
@@ -60,6 +61,8 @@
                                         // are reported granted.
                                         if (status)
                                             goToNext(1000);
+                                        else
+                                            onPermissionsDenied();
                                     }
                                 });
                             }
@@ -70,6 +73,8 @@
                             public void onChecked(boolean status) {
                                 if (status)
                                     goToNext(1000);
+                                else
+                                    onPermissionsDenied();
                             }
                         });
                     }
@@ -82,9 +87,20 @@
                 public void onChecked(boolean status) {
                     if (status)
                         goToNext(1000);
+                    else
+                        onPermissionsDenied();
                 }
             });
         }
+    }
+
+    /**
+     * Called when any of `allPermissions` is refused. Tells the user why the app cannot continue
+     * and closes the splash screen instead of leaving it animating with no way forward.
+     */
+    private void onPermissionsDenied() {
+        Toast.makeText(this, "Required permissions were not granted", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
